The game screen places its toolbar, timer, banner, board and panels as if it always sat at the top-left corner of its parent and had no padding. If the layout is offset inside its parent or is given padding, for example by window insets, the children end up shifted or clipped. In portrait with a timer the toolbar can even get a negative height. A padding change that keeps the same outer size is also never applied. The screen should lay everything out inside its own padded content area, wherever it sits in its parent.

Today onLayout takes the l, t, r and b it receives and passes them straight to layoutPortrait or layoutLandscape. Those values are this view's frame in its parent's coordinates. Every child's layout() call, though, expects coordinates relative to this view. The code only works when the layout sits at (0, 0) in its parent. It also ignores getPaddingLeft, getPaddingTop and the other padding values completely.

Take a concrete case: a frame of l = 0, t = 63, r = 1080, b = 2200. The local area is 1080 by 2137. The current code starts the toolbar at local y = 63, which leaves an empty strip at the top. It places the banner with bottom = b = 2200, so its last 63 pixels fall outside the view. Every panel rectangle is shifted down by the same 63 pixels. Padding fails in a similar way. With a paddingTop of 72 from a window inset and a frame of 0, 0, 1080, 2340, the toolbar is still drawn from y = 0, under whatever the padding was meant to keep clear.

There are two more flaws in the toolbar placement that only show up once the top is not zero. In portrait the call is toolbar.layout(l, t, l + width, height). The last argument is the toolbar's height, not its bottom edge. With t = 72 and a toolbar height smaller than 72, the bottom lies above the top. In landscape the bottom is toolbar.getMeasuredHeight(), again an absolute value that forgets t. The next line then advances t by toolbar.getHeight(), which is the wrong, smaller height. So the timer and everything below it overlap the toolbar.

The fix I want is for onLayout to compute the content box once, in local coordinates. Left is getPaddingLeft(). Top is getPaddingTop(). Right is the frame width minus getPaddingRight(). Bottom is the frame height minus getPaddingBottom(). These four values are passed to the orientation-specific methods. Inside those methods l, t, r and b already act as the edges of a rectangle: widths come from r - l, the narrow landscape branch uses r - sideMargin, and the portrait panels sit at b - minKeyboardHeight. So handing them a local, padded rectangle makes all of that arithmetic correct without rewriting each branch. The worked examples in the comments, such as "a 900 board at l + 90", stay true because they are already expressed relative to l and t.

Another approach the code suggests is to subtract l and t inside each layout method. That would put the same translation in two places, and padding would still need separate handling. Doing the conversion once in onLayout keeps both layout methods unaware of where the view sits in its parent. That is the only place this information belongs.

The early return for an empty area has to move to the content box. If padding leaves no positive width or height, there is nothing sensible to place, and returning matches how the code already treats an empty frame.

The !changed shortcut needs attention too. Right now, when the frame has not changed, onLayout only calls remeasureChildren, which lays every child out again at its current position and size. A padding change alone, such as insets arriving after the first pass, calls requestLayout but leaves the frame the same. So changed is false and the new padding would never be applied. I keep the four padding values used by the last full placement in fields and compare them with the current padding. Layout is redone when either the frame or the padding differs. The fields start at zero. The first layout always has changed set, and it records the values, so the zero start does no harm.

I record the padding only after the content box is known to be non-empty and a full placement is about to happen. That way a padding that briefly collapses the area does not get stored as if it had been applied. When the area becomes valid again, the full pass still runs.

For the toolbars, the portrait bottom becomes t + height and the landscape bottom becomes t + toolbar.getMeasuredHeight(). In the old (0, 0) case t is zero, so both produce exactly the same rectangle as before. For a layout with no offset and no padding, nothing moves, which is what the current screens rely on.

alignGroup needs no change. It reads group.getX() and getY() from the detached templates. Those return whatever left and top the template was given in its own layout() call, so they are already in this layout's coordinates. With the new content box they simply include the padding, and the moved children follow. remeasureChildren also stays as it is, because it reads getX and getY from children that are already local.

The measure specs follow for free. The width passed to the toolbar, timer and banner is r - l, which is now the padded content width instead of the full frame width. So horizontal padding narrows those bars as well as the board and panels. I think that is the right reading of padding for a screen-filling container. If the bars were meant to bleed under the insets, that would be a separate decision.

Nothing the activity uses changes. getOpciones, getTeclado, getCandidatos, isPortrait, setGroupVisibility and setTimer keep their signatures and behaviour. The activity takes the three template groups, toggles visibility of their linked children and installs the timer, and none of that depends on the absolute coordinates.

The comments need to match. The class description gains a sentence saying that placement is done in local coordinates inside the padding. onLayout's comment about unchanged bounds now also mentions padding. Each layout method gets a short note that its arguments are the padded content box in local coordinates, so nobody passes frame coordinates to them again.

A test should host the layout in a parent that offsets it, for example with a top margin of 63. It should then check that the toolbar starts at local y = 0, that the banner's bottom equals getHeight(), and that the board stays within the view. A second case should set padding of 72 at the top with the same frame and call requestLayout. It should check that the toolbar moves to y = 72 even though the frame did not change. A third case should check that in portrait with a timer the toolbar's height equals altura_toolbar_con_timer when the top padding is larger than that height. Finally, with no padding and no offset, every child rectangle should match what the current code produces.

@@ -5,7 +5,8 @@
  * copy are moved into this layout and linked to their template twins through their tags. onLayout
  * first places the templates in the panel rectangles, then alignGroup copies each template child's
  * size and position onto its linked child. setGroupVisibility shows or hides the linked children
- * of one panel.
+ * of one panel. All placement is done in this layout's own coordinates, inside its padding, so the
+ * screen stays correct wherever the layout sits in its parent.
  */
 package com.torvetro.sudoku.views;
 
@@ -35,6 +36,11 @@
     private TextView timer;
     private int sideMargin; // Separación del tablero de los laterales
     /**
+     * The padding used by the last full placement. A padding change that keeps the same bounds
+     * must still place the children again, and these values tell when that happened.
+     */
+    private int lastPaddingLeft, lastPaddingTop, lastPaddingRight, lastPaddingBottom;
+    /**
      * Read once in initState and never reread, so a new orientation applies only when a new
      * JuegoLayout is built.
      */
@@ -166,19 +172,40 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (r - l <= 0 || b - t <= 0) return;
-
-        // When the bounds are unchanged, the children are refreshed in place instead of placed
-        // again.
-        if (!changed) {
+        // l, t, r and b are this layout's bounds in its parent, but children are laid out in this
+        // layout's own coordinates. The content box starts at the top-left padding, not at (l, t).
+        int izquierda = getPaddingLeft();
+        int arriba = getPaddingTop();
+        int derecha = (r - l) - getPaddingRight();
+        int abajo = (b - t) - getPaddingBottom();
+
+        if (derecha - izquierda <= 0 || abajo - arriba <= 0) return;
+
+        // When neither the bounds nor the padding changed, the children are refreshed in place
+        // instead of placed again. A padding change alone, for example from window insets, keeps
+        // the same bounds, so it is checked apart.
+        if (!changed && !paddingChanged()) {
             remeasureChildren();
             return;
         }
+        storePadding();
 
         if (portrait)
-            layoutPortrait(l, t, r, b);
+            layoutPortrait(izquierda, arriba, derecha, abajo);
         else
-            layoutLandscape(l, t, r, b);
+            layoutLandscape(izquierda, arriba, derecha, abajo);
+    }
+
+    private boolean paddingChanged() {
+        return getPaddingLeft() != lastPaddingLeft || getPaddingTop() != lastPaddingTop
+                || getPaddingRight() != lastPaddingRight || getPaddingBottom() != lastPaddingBottom;
+    }
+
+    private void storePadding() {
+        lastPaddingLeft = getPaddingLeft();
+        lastPaddingTop = getPaddingTop();
+        lastPaddingRight = getPaddingRight();
+        lastPaddingBottom = getPaddingBottom();
     }
 
     /**
@@ -231,6 +258,9 @@
         initState();
     }
 
+    /**
+     * l, t, r and b are the padded content box in this layout's own coordinates.
+     */
     private void layoutLandscape(int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
@@ -240,7 +270,7 @@
         if (toolbar != null) {
             vSpecs = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
             toolbar.measure(hSpecs, vSpecs);
-            toolbar.layout(l, t, l + toolbar.getMeasuredWidth(), toolbar.getMeasuredHeight());
+            toolbar.layout(l, t, l + toolbar.getMeasuredWidth(), t + toolbar.getMeasuredHeight());
             t += toolbar.getHeight();
         }
 
@@ -338,6 +368,9 @@
         alignGroup(opciones, opcionesViews);
     }
 
+    /**
+     * l, t, r and b are the padded content box in this layout's own coordinates.
+     */
     @SuppressLint("InflateParams")
     private void layoutPortrait(int l, int t, int r, int b) {
         int x, y, width, height, hSpecs, vSpecs;
@@ -359,7 +392,7 @@
                 vSpecs = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
             toolbar.measure(hSpecs, vSpecs);
-            toolbar.layout(l, t, l + width, height);
+            toolbar.layout(l, t, l + width, t + height);
             t += height;
         }
 
